Exchanging the fill and outline colors of sticker text is tedious today. The user has to open the text color tab and pick one color, then open the border tab and pick the other. Swapping the two is a common tweak, for example turning white text with a black outline into the inverse. There should be a quick gesture on the color tabs that swaps both colors in one step, updating the swatches and the preview.

The picker keeps two ints, textColor and borderColor, and renders them crosswise. borderColor fills the glyphs through editText.setTextColor, and textColor paints the outline through setStrokeColor. The two swatches are tinted with a SRC_ATOP color filter. Each color tab's listener changes only one of these fields, so exchanging fill and outline takes two trips through the color lists. The user also has to find the exact colors again, which is awkward when a custom value came in through the arguments. The tabs respond only to a plain click today, so a long press on either of them is free to use for the swap.

The initial setup in onViewCreated already does everything a swap needs: tint both swatches, set the text color to borderColor and the stroke to textColor. I move those four statements into a small private helper that repaints everything from the two fields. onViewCreated calls it once at startup, and the swap calls it again after exchanging the fields. That keeps the "borderColor fills, textColor strokes" mapping in a single place, and I carry the existing comment about that mapping into the helper. A separate swap button was the other option, but it would need a layout change. Reusing the two existing tab views through setOnLongClickListener needs no new resources, and one listener instance serves both tabs.

The border tab's callback re-sets the current text right after calling setTextColor, which probably forces the stroked view to redraw correctly. The swap also changes the text color, so I copy that pattern: read the text through Objects.requireNonNull before repainting, then set it back afterwards. The listener returns true so the long press is consumed and the normal click, which would switch tabs and replace the list adapter, does not also fire. Tab highlighting and the visible list stay as they were. fontPos and typeface are untouched. Nothing public changes: newInstance, newDefaultInstance, the listener interface and the tick behaviour are the same. The tick simply delivers whatever the two fields hold after any swaps.

Take the default colors, #FFFFFF for textColor and #000000 for borderColor. At startup the preview shows black glyphs with a white outline, and the text swatch is white while the border swatch is black. After one long press on either tab, textColor is #000000 and borderColor is #FFFFFF. The preview shows white glyphs with a black outline, the swatches trade tints, and the tick reports textColor -16777216 and borderColor -1. A second long press restores the original state exactly. If both colors are equal, the swap is a harmless repaint.

A test should open the dialog and long-press the text color tab. It should then assert that the tick delivers the two colors exchanged and the same fontPos. A second long press should bring back the original pair, and a plain click afterwards should still select the tab as before.

@@ -239,12 +239,7 @@
         fontPos = getArguments().getInt("extra_font_pos");
         typeface = AppUtils.getTypeface(fontPos,view.getContext());
 
-        textColorView.getBackground().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-        borderColorView.getBackground().setColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP);
-        // The preview swaps the two: borderColor fills the glyphs and textColor paints the stroke,
-        // matching how the color tabs below update it.
-        editText.setTextColor(borderColor);
-        editText.setStrokeColor(textColor);
+        applyColors();
         editText.requestFocus();
         editText.setTypeface(typeface);
         // SHOW_FORCED opens the keyboard right away for the focused field; the tick and
@@ -328,6 +323,32 @@
             });
             pickerList.setAdapter(colorAdapter);
         });
+
+        // Long-pressing either color tab swaps the two colors, so fill and stroke can be exchanged
+        // without picking both again. Tab selection and the shown list stay as they are.
+        View.OnLongClickListener swapColors = v -> {
+            int previousTextColor = textColor;
+            textColor = borderColor;
+            borderColor = previousTextColor;
+            String currentText = Objects.requireNonNull(editText.getText()).toString();
+            applyColors();
+            editText.setText(currentText);
+            return true;
+        };
+        textColorTab.setOnLongClickListener(swapColors);
+        borderColorTab.setOnLongClickListener(swapColors);
+    }
+
+    /**
+     * Repaints both swatches and the preview from textColor and borderColor. The preview swaps the
+     * two: borderColor fills the glyphs and textColor paints the stroke, matching how the color
+     * tabs update it.
+     */
+    private void applyColors() {
+        textColorView.getBackground().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        borderColorView.getBackground().setColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP);
+        editText.setTextColor(borderColor);
+        editText.setStrokeColor(textColor);
     }
     /**
      * Called by the host activity after a rewarded ad completes. It marks fonts as unlocked and
